The detail screen's presenter starts a new payment every time one of its pay routes is called, even while an earlier payment is still running. A double tap on the buy button, or a tap on a second payment method while the first flow is still open, can create two server orders or start two payment flows for the same purchase. The user should be charged once per purchase. Only one payment should run at a time. Any further request should be refused with a short notice until the running one reports success, failure or cancel. The screen should also be able to ask whether a payment is still pending.

Today the presenter has three entry points that each start a purchase. `pay` builds a `CreateDSDSOrderParam` with a fresh stream number from `StreamNoUtil.getStreamNo()` and fires `createDSDSOrder`. `aliPay` hands the goods to `AliPay.pay`. `paypalPay` hands them to `PayPalPay.pay`. None of them remembers that a purchase is already under way. Each call starts a fresh request or flow on its own, and the only shared state is the host activity kept in `mBaseActivity`.

Two quick taps therefore create two orders. With the direct route, `pay("g1", 1, "CNY", "ACCOUNT_AMOUNT")` called twice in a row produces two params with two different stream numbers. The server sees two independent `BUYPKG` orders. If both succeed, two `event030` successes are recorded and `mView.setPaySuccess` runs twice. With the AliPay or PayPal route, the second call probably opens a second payment flow on top of the first. A `ProgressSubscriber` probably shows a dialog for the direct route, but that dialog does not stop a second call that is already queued. It also does nothing for the other two routes. Calling the routes one after another, for example `aliPay` and then `paypalPay` before the first has reported, has the same problem.

What I want is a single in-flight marker owned by the presenter, because the presenter is the one place all three routes pass through. I add a private boolean `mPaying` and two small helpers. `startPayment(String route)` refuses to start when `mPaying` is already true: it logs through `JLog.i`, shows a short toast through `ToastUtils.toastShow` with `Toast.LENGTH_SHORT`, and returns false. Otherwise it sets the flag, logs the start, and returns true. `finishPayment()` clears the flag. Each route begins with `if (!startPayment(...)) return;`, so a refused request never builds a param or touches `AliPay` or `PayPalPay`.

I also add a public `isPaying()`, so the view can grey out its buy button while a payment runs if it wants to. It is an addition only: the contract methods keep their signatures, and nothing that calls `pay`, `aliPay` or `paypalPay` today needs to change. The toast text is a plain Chinese literal, "支付处理中，请稍候", in the same style as the file's existing "订购流量包" order mark. There is no error code for this case in `ErrorDisplay`, so I do not invent one.

The flag has to be cleared on every way a payment can end, or the screen locks up for good. For the direct route that means `_onNext` and `_onError` of the `ProgressSubscriber`. For AliPay it means `payOnSuccess` and `payOnFail`, and also `authOnFail`, since a failed authorization probably ends the flow without any later pay callback. If `payOnFail` does follow an auth failure, clearing an already cleared flag is harmless. `authOnSuccess` stays empty, because after a successful auth the flow goes on and still reports through one of the pay callbacks. For PayPal the flag clears in `payOnSuccess`, `payOnFail` and `payOnCancel`. A cancel still records no analytics event, exactly as today, but it now ends the payment so the user can try again.

In the success callbacks I clear the flag before calling `mView.setPaySuccess`. The view may react to success by starting something new, and it should not find the presenter still marked busy. The order of the analytics event relative to the view call stays as it was. Only the flag reset comes first.

`AliPay.pay` or `PayPalPay.pay` could throw synchronously, for instance if the goods info is incomplete. Then none of their callbacks would ever run and the flag would stay set forever. So I wrap each hand-off in a try block that catches `RuntimeException`, clears the flag and rethrows. Callers see the same exception they see today, and the presenter is not left stuck. The direct route does not need this, because failures in the Rx chain arrive through `_onError`.

`detachView` also clears the flag, next to nulling `mBaseActivity`. `RxPresenter` probably disposes the pending subscription on detach, which would mean `_onNext` and `_onError` never fire for an in-flight order. Without the reset, a presenter that is attached again would still think a payment is running. The AliPay and PayPal objects are owned by the caller and may still call back after detach. Their `finishPayment` calls then only clear a flag that is already false.

I looked at other ways to do this. Debouncing the button in the view would only cover one screen and one widget, and it would not stop `aliPay` followed quickly by `paypalPay`. Keying the guard on the stream number does not work, because every call makes a new one, which is exactly why duplicates slip through. A per-route flag would still allow two different routes at once, which charges the user twice just the same. One flag across all three routes matches the real rule: one purchase at a time per screen.

The callbacks probably arrive on the main thread. `getCommonFlowable` most likely observes on it, and the payment SDK callbacks are usually posted there too. The entry points are called from UI events. So a plain field without synchronization is enough, and I keep it simple rather than adding atomics the rest of the file does not use.

The analytics behaviour does not change for accepted payments: `event030` is still recorded as "成功" or "失败" in the same places, and cancel still records nothing. A refused request records no event at all, which is right because nothing was attempted. The error mapping in `_onError`, with the two codes 110999404 and 110999999 switching on connectivity and everything else going to `ServerFbErrorHandler`, is untouched apart from the flag reset before it.

The class header comment gets a sentence saying that only one payment runs at a time and that further requests are refused until it reports back. The comment in `aliPay` said the auth callbacks do nothing, which is no longer true of `authOnFail`, so I reword it. The PayPal comment now says that a cancel ends the payment without recording analytics.

A test should pin down these cases. With a fake `AliPay` that holds on to its callback, a second `aliPay` call before any callback must not reach `AliPay.pay` again, and `isPaying()` must be true. After `payOnFail`, `authOnFail` or `payOnSuccess`, the next call must go through. For PayPal, `payOnCancel` must re-enable payment. An `AliPay.pay` that throws must leave `isPaying()` false and propagate the exception. For the direct route, a second `pay` before `_onNext` or `_onError` must not create a second request. After `detachView`, `isPaying()` must be false.

Concretely, two calls to `pay("g1", 1, "CNY", "ACCOUNT_AMOUNT")` today yield two `createDSDSOrder` requests and up to two `setPaySuccess` calls. With the guard, the first call logs "createDSDSOrder started" and sends one request. The second logs "createDSDSOrder ignored, a payment is already in progress", shows the toast, and returns without a request. Once `_onNext` runs, `isPaying()` is false and a later purchase proceeds normally.

@@ -3,7 +3,8 @@
  * a hand-off to an AliPay or PayPalPay object that runs its own flow and reports back by callback.
  * Each route records analytics event event030 as success or failure. Resulting order data goes to
  * the view through setPaySuccess. The host activity is kept as context for the progress dialog and
- * the analytics calls, and it is dropped in detachView.
+ * the analytics calls, and it is dropped in detachView. Only one payment runs at a time: while one
+ * is waiting for its result, further payment requests on any route are refused with a short notice.
  */
 package com.ixvonia.cloudsim.ui.shop.detail;
 
@@ -36,12 +37,49 @@
      */
     BaseMVPActivity mBaseActivity;
 
+    /**
+     * True while a payment started by pay, aliPay or paypalPay has not yet reported back.
+     * Further payment requests are refused until it does.
+     */
+    private boolean mPaying;
+
     public DetailPresenter(BaseMVPActivity baseActivity) {
         this.mBaseActivity = baseActivity;
     }
 
+    /**
+     * Whether a payment is still waiting for its result.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Marks a payment as started. Returns false, and tells the user, when another payment is
+     * still running, so the caller must not go on.
+     */
+    private boolean startPayment(String route) {
+        if (mPaying) {
+            JLog.i(route + " ignored, a payment is already in progress");
+            ToastUtils.toastShow("支付处理中，请稍候", Toast.LENGTH_SHORT);
+            return false;
+        }
+        mPaying = true;
+        JLog.i(route + " started");
+        return true;
+    }
+
+    /**
+     * Marks the running payment as finished, whatever its outcome, so a new one may start.
+     */
+    private void finishPayment() {
+        mPaying = false;
+    }
+
     @Override
     public void pay(String goodsId, int quantity, String currencyType, final String payMethod) {
+        if (!startPayment("createDSDSOrder"))
+            return;
         CreateDSDSOrderParam param = new CreateDSDSOrderParam();
 
         param.setStreamNo(StreamNoUtil.getStreamNo());
@@ -72,6 +110,7 @@
                     @Override
                     protected void _onNext(CreateDSDSOrderFb createDSDSOrderFb) {
                         JLog.i("createDSDSOrder _onNext " + createDSDSOrderFb.getStreamNo() + " ResultCode " + createDSDSOrderFb.getResultCode());
+                        finishPayment();
                         UmengUtil.event(mBaseActivity,"event030","成功");//统计事件支付购买流量包
                         // Only an ACCOUNT_AMOUNT payment tells the view it succeeded, and the
                         // check ignores case, so 'account_amount' matches too. For any other
@@ -84,6 +123,7 @@
                     @Override
                     protected void _onError(String resultCode, String resultDesc) {
                         JLog.i("createDSDSOrder _onError " + resultDesc + " ResultCode " + resultCode);
+                        finishPayment();
                         UmengUtil.event(mBaseActivity,"event030","失败");//统计事件支付购买流量包
                         // Same mapping as elsewhere: the two codes become a no-network or a
                         // generic message depending on connectivity, and other codes go to
@@ -102,60 +142,80 @@
 
     @Override
     public void aliPay(AliPay aliPay, GoodsInfo goodsInfo, int quantity) {
+        if (!startPayment("aliPay"))
+            return;
         // AliPay runs the payment itself. A success with null data is counted in analytics but not
-        // passed to the view, and the auth callbacks do nothing.
-        aliPay.pay(goodsInfo, quantity, new AliPay.Callback() {
-            @Override
-            public void payOnSuccess(CreateDSDSOrderFb.DataBean dataBean) {
-                UmengUtil.event(mBaseActivity, "event030", "成功");
-                if (dataBean != null)
-                    mView.setPaySuccess(dataBean);
-            }
-
-            @Override
-            public void authOnSuccess() {
-
-            }
-
-            @Override
-            public void payOnFail() {
-                UmengUtil.event(mBaseActivity, "event030", "失败");
-            }
-
-            @Override
-            public void authOnFail() {
-
-            }
-        });
+        // passed to the view. A failed auth also ends the payment; authOnSuccess does nothing, as
+        // the payment goes on and reports through payOnSuccess or payOnFail.
+        try {
+            aliPay.pay(goodsInfo, quantity, new AliPay.Callback() {
+                @Override
+                public void payOnSuccess(CreateDSDSOrderFb.DataBean dataBean) {
+                    finishPayment();
+                    UmengUtil.event(mBaseActivity, "event030", "成功");
+                    if (dataBean != null)
+                        mView.setPaySuccess(dataBean);
+                }
+
+                @Override
+                public void authOnSuccess() {
+
+                }
+
+                @Override
+                public void payOnFail() {
+                    finishPayment();
+                    UmengUtil.event(mBaseActivity, "event030", "失败");
+                }
+
+                @Override
+                public void authOnFail() {
+                    finishPayment();
+                }
+            });
+        } catch (RuntimeException e) {
+            finishPayment();
+            throw e;
+        }
     }
 
     @Override
     public void paypalPay(PayPalPay payPalPay, GoodsInfo goodsInfo, int quantity) {
-
-        // Same handling as aliPay; a cancel records no analytics event.
-        payPalPay.pay(goodsInfo, quantity, new PayPalPay.Callback() {
-            @Override
-            public void payOnSuccess(CreateDSDSOrderFb.DataBean dataBean) {
-                UmengUtil.event(mBaseActivity, "event030", "成功");
-                if (dataBean != null)
-                    mView.setPaySuccess(dataBean);
-            }
-
-            @Override
-            public void payOnFail() {
-                UmengUtil.event(mBaseActivity, "event030", "失败");
-            }
-
-            @Override
-            public void payOnCancel() {
-
-            }
-        });
+        if (!startPayment("paypalPay"))
+            return;
+
+        // Same handling as aliPay; a cancel ends the payment but records no analytics event.
+        try {
+            payPalPay.pay(goodsInfo, quantity, new PayPalPay.Callback() {
+                @Override
+                public void payOnSuccess(CreateDSDSOrderFb.DataBean dataBean) {
+                    finishPayment();
+                    UmengUtil.event(mBaseActivity, "event030", "成功");
+                    if (dataBean != null)
+                        mView.setPaySuccess(dataBean);
+                }
+
+                @Override
+                public void payOnFail() {
+                    finishPayment();
+                    UmengUtil.event(mBaseActivity, "event030", "失败");
+                }
+
+                @Override
+                public void payOnCancel() {
+                    finishPayment();
+                }
+            });
+        } catch (RuntimeException e) {
+            finishPayment();
+            throw e;
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        finishPayment();
         this.mBaseActivity = null;
     }
 }
